The play panel's loaders fail silently. A dream-player reply with a non-zero code is dropped just like an empty list. An index-guess reply with a non-zero code does nothing at all. Transport failures in the dream, guess and member-lookup requests are passed to the base observer with nothing recorded here. A member-lookup reply with code 0 but no member list is not handled and would probably crash the fragment.

Each of these failures should be logged with which request failed and why. Panels that do load should keep their current behaviour.

Today loadDreamPlayers uses one combined condition to bail out. If the data list is null or empty, or the code is non-zero, it returns. A server error therefore looks the same as a quiet day with no players. Its onFailure only calls super.onFailure, so from this fragment's side a dropped dream request leaves no trace. Whatever ResponseObserver does in its base method probably knows nothing about which panel asked. The same applies to the outer onFailure of loadGuessPlayers and to the onFailure of the nested getRoomMembers subscription.

The index-guess path has two more gaps. The outer onSuccess wraps everything in a check that the code is 0, with no else branch, so a non-zero code simply vanishes. The nested member lookup checks getCode() == 0, then clears llGuessAvatar and calls listRoomMemberInfo.getData().size(). If the server answers with code 0 and no member list, the loop dereferences null inside onSuccess on the main thread. That probably escapes the observer as an uncaught NullPointerException.

I want each of these outcomes reported with the loader name and the concrete cause, through LogUtils.error. That is the channel the fragment already uses for the gold loader. I keep every super.onFailure call, so whatever ResponseObserver does on a failure still happens. The new log line goes after it. I don't add toasts or change any labels. The comments say the earlier count and avatars stay on screen after a failure, and that stays true.

For the dream loader I split the guard in two. The code is checked first: a non-zero code logs "loadDreamPlayers: server returned code N" and returns. After that comes the existing null-or-empty check, which still returns quietly, because an empty list is not an error. The early return still covers every case it covered before, so nothing changes on screen. The comment above the guard is rewritten to match. The comment above onFailure currently says the method only delegates, so I update it as well.

For the member lookup I widen the existing condition to require both code 0 and a non-null getData(). This leaves the rebuild loop and its indentation untouched. The no-data case is caught by the branch that guards the loop rather than by a separate early return. After the block, an else-if logs a non-zero code, and a final else logs that the lookup returned no member list. The outer guess onSuccess gets an else that logs its non-zero code. The existing comment about the count being written whenever the code is 0 stays accurate.

I considered routing everything through one shared helper. With only one log call per branch and distinct messages per request, inline calls read more plainly and match how loadTotalGoldCount already logs in place. I also leave the gold loader alone. It already logs its failures, and the task is about the loaders that don't.

Two examples. A dream reply with code 3 and an empty list currently returns silently. Afterwards it still returns before touching tvPlayerCount, but it logs "loadDreamPlayers: server returned code 3". A member-lookup reply with code 0 and null data currently reaches getData().size() and throws. Afterwards the loop is skipped, llGuessAvatar keeps its earlier avatars, and "loadGuessPlayers: member lookup returned no member list" is logged. A reply with code 0 and three members follows exactly the old path.

A test should pin down several cases. A non-zero dream code leaves the count text unchanged and logs once. An empty dream list with code 0 logs nothing. A non-zero guess code leaves guessPlayerCount unchanged and logs. A null member list with code 0 no longer throws and leaves the avatar row as it was. Each onFailure still reaches the ResponseObserver base behaviour and adds exactly one log line.

@@ -130,10 +130,14 @@
                     @Override
                     public void onSuccess(DreamPlayer dreamPlayer) {
                         super.onSuccess(dreamPlayer);
-                        // A null or empty list or a non-zero code returns early, leaving the
-                        // previous count and avatars on screen instead of clearing them.
-                        if (dreamPlayer.getData() == null || dreamPlayer.getData().isEmpty() ||
-                                dreamPlayer.getCode() != 0)
+                        // A non-zero code is logged with the code, and a null or empty list
+                        // returns quietly; either way the previous count and avatars stay on
+                        // screen instead of being cleared.
+                        if (dreamPlayer.getCode() != 0) {
+                            LogUtils.error("loadDreamPlayers: server returned code " + dreamPlayer.getCode());
+                            return;
+                        }
+                        if (dreamPlayer.getData() == null || dreamPlayer.getData().isEmpty())
                             return;
                         tvPlayerCount.setText(String.format("%d人参加", dreamPlayer.getCount()));
                         // Clearing first keeps repeated onStart loads from stacking avatars, since
@@ -157,11 +161,12 @@
                         }
                     }
 
-                    // Only delegates to ResponseObserver, so on failure both the count and the
-                    // avatars keep their earlier content.
+                    // Delegates to ResponseObserver and logs the cause; on failure both the count
+                    // and the avatars keep their earlier content.
                     @Override
                     public void onFailure(com.ixmedor.app.bean.Exception e) {
                         super.onFailure(e);
+                        LogUtils.error("loadDreamPlayers failed: " + e.getMessage());
                     }
 
                 });
@@ -181,6 +186,7 @@
                     @Override
                     public void onFailure(com.ixmedor.app.bean.Exception e) {
                         super.onFailure(e);
+                        LogUtils.error("loadGuessPlayers failed: " + e.getMessage());
                     }
 
                     @Override
@@ -206,12 +212,13 @@
                                         @Override
                                         public void onFailure(com.ixmedor.app.bean.Exception e) {
                                             super.onFailure(e);
+                                            LogUtils.error("loadGuessPlayers: member lookup failed: " + e.getMessage());
                                         }
 
                                         @Override
                                         public void onSuccess(ListRoomMemberInfo listRoomMemberInfo) {
                                             super.onSuccess(listRoomMemberInfo);
-                                            if (listRoomMemberInfo.getCode() == 0) {
+                                            if (listRoomMemberInfo.getCode() == 0 && listRoomMemberInfo.getData() != null) {
                                                 // Same rebuild as the dream row: clear the row, then
                                                 // add one 20dp bordered circle per member, left
                                                 // empty for a null member.
@@ -229,9 +236,15 @@
                                                         Glide.with(getContext()).load(memberInfo.getPicture()).centerCrop().into(imgAvatar);
                                                     }
                                                 }
+                                            } else if (listRoomMemberInfo.getCode() != 0) {
+                                                LogUtils.error("loadGuessPlayers: member lookup returned code " + listRoomMemberInfo.getCode());
+                                            } else {
+                                                LogUtils.error("loadGuessPlayers: member lookup returned no member list");
                                             }
                                         }
                                     });
+                        } else {
+                            LogUtils.error("loadGuessPlayers: server returned code " + guessPlayer.getCode());
                         }
                     }
                 });
